The My Coupon screen always gets its opening tab from the type it was first created with. If a user moves to another coupon tab, opens a page from there and comes back, the rebuilt screen is told to start on the original tab again, and the same happens when the system recreates the fragment. We want the screen to reopen on the tab the user was last looking at, including after recreation from saved state. Opening the screen anew must still land on the requested tab, with shopping coupons as the fallback.

The opening tab is computed in `onCreateView` as `defaultTabIndex`, and the only input is the `mode_index` argument, with `ShpCouponType.SHOPPING.value` as the fallback. Arguments are written once, in `newInstance`, and nothing here updates them afterwards. So every new view of the same fragment gets the same opening tab, whatever the user did in the previous view. The entry points I know of both pass `ShpCouponType.SHOPPING`, which means that a user who works in another tab is the one who loses their place.

The information needed to do better already arrives in this fragment. The screen calls `onDisplayPage` with a `type` and a `mode`, and today the lambda only forwards them to `logScreen`. The type has the same `value` that `newInstance` puts into the bundle, so it can serve as a tab index without any conversion. I only need to keep the value in the fragment and let `onCreateView` prefer it over the argument.

A nullable `Int` property, `lastDisplayedTabIndex`, fits this well. Null means that no page has been displayed yet, so the argument still decides the first opening. The fragment object outlives its view, so a plain property covers the case where a child fragment is pushed and only the view is rebuilt. It doesn't cover a recreated fragment, so I also write the value in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onCreateView`.

I considered overwriting `mode_index` in the arguments instead, which would need no new key. That would blur what the caller asked for with what the user did later, and it would do nothing if the arguments bundle is null, a case the present elvis fallback explicitly allows for. Relying on saveable state inside the Compose screen is the other option, but the `ComposeView` is built in code and handed back as the fragment's view, so whether its state is restored depends on details such as the view id. Keeping the index next to the code that picks it is simpler to reason about.

Suppose `SHOPPING.value` is 0 and another type has the value 1. The fragment is created with 0, the user moves to the other tab, and the view is destroyed and built again. Under the present lines `defaultTabIndex` is 0 both times. Under the new lines it is 0 the first time, because the property is null, and 1 the second time, because `onDisplayPage` has stored 1. A fresh instance from `newInstance` has no stored value and no saved state, so it still opens on 0.

The restore has to distinguish a missing key from a real index, because `getInt` without a default gives 0 for a missing key, and that could be a valid tab. I therefore check `containsKey` first and leave the property null otherwise. In the same way, `onSaveInstanceState` writes nothing while the property is null. If a fragment is restored and saved again before its view is built, the value read in `onCreate` is simply written back.

Two limits are worth stating. Only the type is remembered, not the `mode`, because `defaultTabIndex` describes a tab only. The approach also assumes that the screen calls `onDisplayPage` each time a tab comes into view, which its use for screen logging suggests but which still has to be checked. The call to `logScreen` stays, although after a return the first type reported will probably be the remembered one instead of the requested one.

A test should pin down that a new instance opens on the requested type, that a rebuilt view opens on the type last reported, and that a recreated fragment does the same from its saved state. It should also recreate a fragment before any page is reported and expect the argument to win. The file header and the `newInstance` documentation both describe the argument as the source of the opening tab, so they need to mention the remembered tab as well.

@@ -1,6 +1,7 @@
 /*
  * Hosts a Compose coupon screen inside a fragment and turns the screen's click callbacks into
- * pushes of child fragments through the navigation controller. The starting tab comes from the
+ * pushes of child fragments through the navigation controller. The starting tab is the last one the
+ * screen displayed, which is also kept in the saved instance state, or else comes from the
  * "mode_index" argument that newInstance writes. While the view exists, the fragment is registered
  * as both the account-changed listener and the view model's coupon-load failure listener, and it
  * shows toasts for pairs emitted on the view model's message flow. onDestroyView removes both
@@ -68,10 +69,18 @@
         )
     }
 
+    /**
+     * Value of the coupon type the screen displayed last, or null while nothing has been displayed
+     * yet. It outlives the view, so a recreated view can open on the tab the user left.
+     */
+    private var lastDisplayedTabIndex: Int? = null
+
     companion object {
+        private const val STATE_LAST_DISPLAYED_TAB_INDEX = "last_displayed_tab_index"
+
         /**
          * Stores the type's value under "mode_index", the key onCreateView reads to pick the
-         * opening tab.
+         * opening tab as long as no tab has been displayed yet.
          */
         fun newInstance(couponType: ShpCouponType): ShpComposedMyCouponMainFragment {
             return ShpComposedMyCouponMainFragment().apply {
@@ -83,6 +92,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setIsShowActionBar(false)
+        // getInt alone would turn a missing key into 0, which may be a real tab, so the key is
+        // checked first.
+        lastDisplayedTabIndex = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_LAST_DISPLAYED_TAB_INDEX) }
+            ?.getInt(STATE_LAST_DISPLAYED_TAB_INDEX)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first display, so the argument still decides after a
+        // recreation.
+        lastDisplayedTabIndex?.let { outState.putInt(STATE_LAST_DISPLAYED_TAB_INDEX, it) }
     }
 
     override fun onCreateView(
@@ -90,9 +111,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // There are two fallbacks to SHOPPING. The elvis covers a null arguments bundle, and
-        // getInt's default covers a bundle without the key.
-        val defaultTabIndex = arguments?.getInt(
+        // The tab displayed last wins over the requested one, so coming back keeps the user's
+        // place. Without it there are two fallbacks to SHOPPING. The last elvis covers a null
+        // arguments bundle, and getInt's default covers a bundle without the key.
+        val defaultTabIndex = lastDisplayedTabIndex ?: arguments?.getInt(
             "mode_index",
             ShpCouponType.SHOPPING.value
         ) ?: ShpCouponType.SHOPPING.value
@@ -172,7 +194,12 @@
                             }
                             navigateToTargetFragment(targetFragment)
                         },
-                        onDisplayPage = { type, mode -> logScreen(type, mode) }
+                        onDisplayPage = { type, mode ->
+                            // Only the next view reads this value. The current one keeps the
+                            // defaultTabIndex it was built with.
+                            lastDisplayedTabIndex = type.value
+                            logScreen(type, mode)
+                        }
                     )
                 }
             }
